Article conversion handles the two dates badly. An update date that is the same moment as the creation date, but written differently, still marks the article as updated. A blank or unreadable update date goes straight to the parser and can cost us the whole article, although the field is optional. An unreadable creation date surfaces as whatever the parser throws instead of DataIntegrityException.

Full and summary conversion should both report an update only for a readable update date at a different moment, and reject an unreadable creation date with DataIntegrityException. Valid, distinct dates must convert as today.

Both conversions settle the update date with the same condition. It gives null when this.updateDate equals this.creationDate or is null, and otherwise it calls parseInstant on the update text. The comparison therefore runs on the two received strings, before the update date has been parsed. The comment in toEntity even admits that the same moment written in two formats is kept as an update. That is the first defect: the question is about time, but the code answers it about spelling.

Take a creation date of "2023-04-05T10:00:00Z" and an update date of "2023-04-05T12:00:00+02:00". These are the same moment, but the strings differ, so the present condition falls through to the else branch and the entity gets a non-null update date. Anything that shows an "updated" mark when that field is set would then show one for an article nobody has touched. If the two parsed values are compared instead, they are equal and the result is null.

That example assumes that parseInstant accepts an offset as well as a trailing Z, which I still have to check. The fix does not depend on it, though. Fractional seconds such as "10:00:00Z" against "10:00:00.000Z" raise the same problem, and any pair of spellings that the parser maps to one instant is handled the same way. If the parser takes only one spelling, the comparison of parsed values gives what the string comparison gives today.

The second defect is the blank update date. An empty string is neither null nor, normally, equal to the creation date, so today "" reaches parseInstant. A parser of that kind probably throws on empty text, and nothing around the call catches it. The required fields already have a rule for this, since a blank creation date fails just like a missing one. An optional field should follow the same reading, and for an optional field missing simply means null.

An unreadable update date, say "soon", takes the same path. Here there is a choice between rejecting the article and dropping the value. I drop it. The update date only adds information, null is already a normal result for it, and an article with a good creation date is still worth converting. Rejecting it would make an optional field stricter in effect than its absence.

The creation date is different, because both conversions require it. Text such as "yesterday" is not blank, so it passes the required-field check and then fails inside parseInstant with the parser's own exception. toSummaryEntity is annotated with @Throws(DataIntegrityException::class), so its contract names one failure type while another can probably escape. An unreadable required value is as much a data integrity problem as a missing one, and it should be reported through the same exception, with the DTO attached.

This matters more because articles do not travel alone. getTopArticles returns a List<ArticleDTO>, and the topic DTO carries a nullable list of them as well. Code that converts such a list and expects DataIntegrityException for a bad element would probably lose the whole list to a parser exception it does not catch. I would still check how those lists are converted, but a single predictable exception type is the right behaviour either way.

I put the parsing into two private functions, readCreationDate and readUpdateDate, because the two conversions hold the same condition twice and would otherwise need the same two try blocks twice. The first takes the text that the check has already proved non-null, so it needs no null handling. The second reads the nullable property itself and returns null for an absent, blank or unreadable value. Neither knows about the other date.

The comparison stays in the two callers as takeIf { it != creationDate }, where creationDate is the local that already holds the parsed value. That also removes a trap in the present code, where this.creationDate and the local of the same name mean different things within a few lines. Moving the comparison into readUpdateDate would mean either parsing the creation date a second time or passing the instant in, and neither makes the code clearer than one short expression.

I considered keeping the string comparison as a shortcut in front of the parsed one. It would save one parse when both texts are identical, but it would leave two rules for a single question. Identical texts parse to equal values, so the parsed comparison covers that case by itself. The cost is one more parse of a short string per article, which I accept for having only one rule.

Both functions catch Exception. I do not want to tie this class to the exact type parseInstant throws, since that depends on the time library behind it, and the only work inside each try is a date parse. runCatching would be shorter, but it also catches errors such as OutOfMemoryError, which should not turn into a null update date. For the creation date I attach the parser's exception with addSuppressed, so that the reason stays in the stack trace without assuming that DataIntegrityException has a constructor taking a cause.

An update date earlier than the creation date stays as it is: today it is parsed and kept, and it still will be. It may be odd, but it is readable and it is a different moment, so the rule gives no ground to discard it. For two valid dates at different moments, such as 10:00 and 11:30 on the same day, both conversions pass on the same parsed values as before.

The comments have to follow. The note in toEntity about comparing raw strings becomes false, so it is replaced with one that states the comparison by moment. The header at the top should say what happens to unreadable dates, and a short description on each conversion makes the failure cases clear to callers. I leave toEntity without a @Throws annotation, because adding one could oblige Java callers to handle an exception that they are free to ignore today.

Tests should run each case through both toEntity and toSummaryEntity, because the defect exists in both. One case uses two spellings of one moment and expects a null update date. Others use "", a string of spaces and "soon" as the update date, and expect a converted article with null there. A creation date of "yesterday" must raise DataIntegrityException, with the parser's exception among the suppressed ones. A last case with two distinct valid dates checks that a real update is still reported.

@@ -4,7 +4,9 @@
  * with a null default, so absent keys decode to null rather than failing. toEntity builds a full
  * ArticleEntity and toSummaryEntity a lighter ArticleSummaryEntity. Both first check the required
  * fields and throw DataIntegrityException carrying the whole DTO, then parse dates, convert HTML
- * fields and map nested DTO lists through their own toEntity or toRelatedArticle methods.
+ * fields and map nested DTO lists through their own toEntity or toRelatedArticle methods. A creation
+ * date that cannot be parsed is reported with the same exception, while an update date that is
+ * blank, unreadable or the same moment as the creation date is treated as absent.
  */
 package fr.alrimex.edito.data.article.dto
 
@@ -64,6 +66,15 @@
     val tts_content: String? = null,
     val pa: Map<String, JsonElement?>? = null
 ) {
+    /**
+     * Builds the full article.
+     *
+     * The update date of the result is null unless the received one is readable and denotes another
+     * moment than the creation date.
+     *
+     * @throws DataIntegrityException if a required field is missing or blank, or if the creation
+     * date cannot be parsed
+     */
     fun toEntity(): ArticleEntity {
         // Passing this check lets Kotlin smart-cast the checked fields to non-null, which is why
         // they go to ArticleEntity without further handling; a blank title, url, body or creation
@@ -81,16 +92,10 @@
         // An absent free flag makes isFree false.
         val isFree = free?.toBoolean() ?: false
         val format = ArticleEntity.Format.parse(format)
-        val creationDate = creationDate.parseInstant()
-        // Compares the raw strings, and this.creationDate is needed because the local creationDate
-        // now holds the parsed value. An update date with the same text as the creation date, or
-        // none at all, becomes null; the same moment written in two different formats would still
-        // be kept as an update.
-        val updateDate = if (this.updateDate == this.creationDate || this.updateDate == null) {
-            null
-        } else {
-            this.updateDate.parseInstant()
-        }
+        val creationDate = readCreationDate(creationDate)
+        // Compares the parsed values, the local creationDate being the parsed one, so the same
+        // moment written in two different formats does not count as an update.
+        val updateDate = readUpdateDate()?.takeIf { it != creationDate }
         val headContent = headContent.toHtml()
         val pContent = paywallContent?.toHtml()
         // Absent lists become empty lists, so the entity never receives null collections, and
@@ -136,6 +141,12 @@
         )
     }
 
+    /**
+     * Builds the lighter summary, with the same treatment of both dates as [toEntity].
+     *
+     * @throws DataIntegrityException if a field required for the summary is missing or blank, or if
+     * the creation date cannot be parsed
+     */
     @Throws(DataIntegrityException::class)
     fun toSummaryEntity(): ArticleSummaryEntity {
         // Only id, title and creation date are required here, so a summary can be built from a DTO
@@ -148,12 +159,9 @@
         ) throw DataIntegrityException(this)
         val isFree = free?.toBoolean() ?: false
         val format = ArticleEntity.Format.parse(format)
-        val creationDate = creationDate.parseInstant()
-        val updateDate = if (this.updateDate == this.creationDate || this.updateDate == null) {
-            null
-        } else {
-            this.updateDate.parseInstant()
-        }
+        val creationDate = readCreationDate(creationDate)
+        // Same rule as in toEntity: only a different moment counts as an update.
+        val updateDate = readUpdateDate()?.takeIf { it != creationDate }
         val headContent = headContent.toHtml()
         val pictures = pictures?.map { it.toEntity() } ?: listOf()
         val topics = topics?.map { it.toEntity() } ?: listOf()
@@ -175,4 +183,31 @@
                 relatedArticles = toReads,
         )
     }
+
+    /**
+     * Parses the creation date. The field is required, so text that cannot be parsed is reported
+     * like a missing value.
+     *
+     * @param text the received creation date, already checked to be present
+     * @throws DataIntegrityException if [text] is not a readable date
+     */
+    private fun readCreationDate(text: String) = try {
+        text.parseInstant()
+    } catch (e: Exception) {
+        // Attached as suppressed, so the stack trace still tells why the date was refused.
+        throw DataIntegrityException(this).apply { addSuppressed(e) }
+    }
+
+    /**
+     * Parses the update date. The field is optional, so an absent, blank or unreadable value gives
+     * null and never prevents the conversion of an otherwise valid article.
+     *
+     * The result is not compared with the creation date; that is left to the caller, which already
+     * holds the parsed creation date.
+     */
+    private fun readUpdateDate() = try {
+        updateDate?.takeIf { it.isNotBlank() }?.parseInstant()
+    } catch (e: Exception) {
+        null
+    }
 }
